Saved-items categories can be passed around as parcels, but building one from a database row is left to whoever runs the query. The data layer has to know the column names, look the stored type ordinal up in the enum by hand, and copy each value into a blank category. A missing column or an unknown stored type then fails with an unhelpful error. The category should be able to read itself from a row, or from every row of a query result. Missing columns and invalid type values should fail with a clear message naming the problem.

The bean carries three values: a name, a type from DALConstants.MyItemCatTypes, and an integer _id. Today it has two ways to come into being. One is the field constructor and setters. The other is the Parcel constructor, which reads the name, the id and an ordinal in that order and indexes MyItemCatTypes.values() with it. Nothing in the class knows how a category is stored in the database.

I know the data layer builds categories by hand. It creates a category with the no-argument constructor, then reads the "itemCatName", "_itemId" and "categoryType" columns through getColumnIndex. It sets each value through a setter and turns the type back into a constant with values()[ordinal]. So the knowledge of which column holds which field, and that the type is stored as an ordinal, lives outside the class it describes. Any second place that wants categories from a row has to repeat all of it.

That hand-written mapping has two weak spots. getColumnIndex returns -1 when a column is absent, and what the cursor does with -1 probably depends on its implementation: an exception that says nothing about which column is gone, or a quiet default. The ordinal lookup is also unchecked. A stored value of 5 against an enum with fewer constants surfaces as an ArrayIndexOutOfBoundsException that names only the index and the array length, not the fact that a category type was unreadable.

I want the class to own this mapping. I'll give it three public constants for the column names, using exactly the names the data layer already reads, so nothing about the stored format changes. A new constructor takes a Cursor and reads the current row. A static fromCursor method walks every row and returns the categories as a List in cursor order. The constants are public so query code can select and order by the same names instead of repeating string literals.

The single-row constructor uses getColumnIndexOrThrow rather than getColumnIndex. A missing column then raises IllegalArgumentException from the platform, and the message names the column. The type goes through a small private helper, typeFromOrdinal. It checks the ordinal against the bounds of values() and throws IllegalArgumentException with the text "Unknown category type ordinal: " followed by the value. For a row whose categoryType is 0, the helper returns values()[0], just as the hand-written code does. For a row holding -1 or any value at or above values().length, the old path throws ArrayIndexOutOfBoundsException, and the new path throws IllegalArgumentException carrying that number.

I considered sending the Parcel constructor through typeFromOrdinal as well, since it does the same lookup. I'm leaving it alone on purpose. Its current failure, ArrayIndexOutOfBoundsException, is documented in the comment beside it, and changing which exception a parcel read throws is not part of this task. Only the new row path gets the checked lookup. I also thought about a ContentValues method for writing a category back. The id column is probably generated by the database on insert, though, and I don't want to guess at the insert shape. Reading is what the callers need today.

fromCursor needs care over the cursor's position. A cursor handed over may already have been moved, so I call moveToPosition(-1) first and then loop on moveToNext. That way every row is read no matter where the caller left it. The method doesn't close the cursor: the query owner opened it and should close it, and closing it inside would surprise a caller that still reads other columns. Both methods say in their javadoc that the cursor is not closed. The single-row constructor also says it does not move the cursor. An empty cursor gives an empty list rather than null, so callers can iterate without a check.

Adding a constructor that takes a Cursor beside one that takes a Parcel creates an overload. CREATOR passes a typed Parcel, so its call stays unambiguous. Only a bare null literal passed to the constructor would become ambiguous, and no caller does that. The no-argument constructor, the field constructor, the getters and setters, and the parcel format keep their current behaviour, so the adapter, the fragment and the loader see no difference.

The class needs imports for android.database.Cursor, java.util.List and java.util.ArrayList. Cursor comes from the platform the class already builds on. I'll use an explicit type argument on the ArrayList to match the plain style of the file. The header comment gets a sentence saying that a category can also be read from a row and which columns it uses. The _id javadoc gains a note that, when read from a row, the value comes from the _itemId column. The rest of that comment still holds, since the class still neither assigns nor checks the id.

A test should build a MatrixCursor with the three columns and a couple of rows. It should check that fromCursor returns the categories in row order with the right name, id and type. It should also check that a cursor already moved to its last row still yields every row. One case should drop the categoryType column and expect IllegalArgumentException. Another should store an ordinal equal to values().length and expect IllegalArgumentException with the ordinal in its message. A last check should confirm that an empty cursor gives an empty list.

Once this is in place, the data layer can probably replace its hand-written mapping with a call to fromCursor. That is a separate change, and I won't make it here.

@@ -2,22 +2,38 @@
  * Describes one saved-items category: its name, its type as a DALConstants.MyItemCatTypes value
  * and an integer id. When parcelled, the name is written first, then the id, then the type as its
  * enum ordinal. Reading takes them back in that order and looks the ordinal up in values().
+ * A category can also be read from a database row holding the itemCatName, _itemId and
+ * categoryType columns, where categoryType stores the enum ordinal.
  */
 package springer.journal.beans;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import springer.journal.db.DALConstants;
 
 public class MySaveItemsCategory implements Parcelable, MainBean {
+
+    /** Column holding the category name in a saved-items category row. */
+    public static final String COLUMN_CAT_NAME = "itemCatName";
+
+    /** Column holding the numeric id in a saved-items category row. */
+    public static final String COLUMN_ID = "_itemId";
+
+    /** Column holding the category type, stored as its MyItemCatTypes ordinal. */
+    public static final String COLUMN_CAT_TYPE = "categoryType";
 
     private String catName;
 
     private DALConstants.MyItemCatTypes catType;
 
     /**
-     * A numeric id stored and parcelled as given. This class does not assign or check it.
+     * A numeric id stored and parcelled as given. When read from a row it comes from the _itemId
+     * column. This class does not assign or check it.
      */
     private int _id;
 
@@ -37,6 +53,19 @@
         // Turns the ordinal back into a constant. An ordinal outside values() would throw
         // ArrayIndexOutOfBoundsException.
         catType = DALConstants.MyItemCatTypes.values()[parcellable.readInt()];
+    }
+
+    /**
+     * Reads a category from the row the cursor currently points at. The cursor is neither moved
+     * nor closed.
+     *
+     * @throws IllegalArgumentException if one of the category columns is missing from the cursor
+     *                                  or the stored type is not a MyItemCatTypes ordinal
+     */
+    public MySaveItemsCategory(Cursor cursor) {
+        this.catName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAT_NAME));
+        this._id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        this.catType = typeFromOrdinal(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CAT_TYPE)));
     }
 
     /**
@@ -69,6 +98,30 @@
         this.catType = catType;
     }
 
+    /**
+     * Reads every row of the cursor into a category, in cursor order, starting from the first row
+     * wherever the cursor currently points. The cursor is left after its last row and is not
+     * closed; closing it stays with the caller.
+     *
+     * @return the categories read, empty if the cursor has no rows
+     */
+    public static List<MySaveItemsCategory> fromCursor(Cursor cursor) {
+        List<MySaveItemsCategory> categories = new ArrayList<MySaveItemsCategory>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            categories.add(new MySaveItemsCategory(cursor));
+        }
+        return categories;
+    }
+
+    private static DALConstants.MyItemCatTypes typeFromOrdinal(int ordinal) {
+        DALConstants.MyItemCatTypes[] types = DALConstants.MyItemCatTypes.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown category type ordinal: " + ordinal);
+        }
+        return types[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
